Opening an editor for a related task follows looser rules than the other ways of opening one. It opens even when the current screen's contributor says the user may not move on, it never asks whether that particular task is allowed, and it asks for input with a blank category although the related-task dialog may know the real one.

Related tasks should respect the same permissions and pass the task's real category. A task the dialog does not know should still open with a blank category, provided moving on is allowed. The fallback to the parent editor's input must stay.

The overload of openEditor that takes a YRCRelatedTask is the odd one out. It refreshes the contributor, checks only that the action and the contributor are not null, and goes on as soon as the action id is not void. Its own comment says that it skips the canMoveToNextEditor check and the task lookup. The other two overloads both put canMoveToNextEditor in their condition, so the same contributor can hold the user on the current editor by two routes and be bypassed by the third.

The second half of the gap is the category. The related-task overload sets categoryId to an empty string and passes that with newTask.getId() to getInputForTask. A contributor that uses the category to decide what XML to build has nothing to go on. If it answers null, the code takes the parent editor's XML instead, so the loss of the category is silent: an editor opens, probably with input meant for something else.

The information is within reach. The mediator keeps a dialog built from the task XML, and the comment on getTask describes the shape: groups under the root, task elements under the groups. The by-action overload fetches such an element through getTaskDefinition, and its comment mentions the ID attribute. The id of a YRCRelatedTask goes into the same argument of getInputForTask, so I take it to be the same kind of id as that attribute. That is an inference from the usage, and worth confirming against real task XML.

So the related-task overload should find the definition of its task, ask the contributor's canPerformNextTask about it, and read CategoryID from it. The simplest version would be to call getTaskDefinition with the action id and stop there. I do not trust that alone, because this overload receives both an action and a task, and nothing in it ties the two together. One action may well serve several related tasks, and then the element found by action id describes a different task from the one being opened.

I therefore treat the task id as the authority and the action id as a hint. getRelatedTaskDefinition first takes the element that matches the action, and accepts it only if its ID equals the id of the related task. Otherwise it searches by ID. The hint matters when an id occurs in more than one group: the element that agrees on both values is a better answer than the first one in document order. If the action does not settle it, the first match by ID wins, which is the same first-match rule the action search already follows.

Searching by ID needs the same two-level walk as searching by ActionId. Copying the nested loops for a different attribute name would be the quick way, but then the two searches could drift apart. I prefer to let the walk take the attribute name and the value, and to keep getTask as a public method with its present signature that passes "ActionId". Callers of getTask get the same element or null as before, because the loops and the comparison through YRCPlatformUI.equals do not change.

A blank task id needs care. The DOM getAttribute call returns an empty string for a missing attribute, so a search for an empty ID would match the first task element that has no ID at all. That would attach an unrelated category and an unrelated permission to the request. The lookup therefore returns null for a void task id before it searches anything. It does the same when there is no dialog or the dialog has no tasks, since the dialog field stays null until the dialog is created.

What should happen when no definition is found? Refusing would be strict, but it would stop related tasks that open today in any screen where the dialog has not been built or does not list them. There is also no element to hand to canPerformNextTask. I keep the present behaviour for that case: the empty category goes to getInputForTask, and no per-task question is asked. The move check still applies, because it concerns the editor the user is leaving and does not depend on knowing the task.

For the move check I want one place instead of a third copy of the condition. canLeaveCurrentEditor refreshes the contributor field and then tests the action, the contributor and canMoveToNextEditor, in the order the two stricter overloads use now. Those overloads keep their results, and canMoveToNextEditor is still called once per attempt and only with a non-null action. This matters if a contributor does something visible there, such as prompting the user; whether any does has to be checked in the implementations.

The helper still writes the shared contributor field and does not return a local value. The store mediator calls setContributor on this singleton, and YRCContainerUtils hands the same instance out, so the field is part of how these classes work together. Moving to a different ownership model would be a separate job with a wider reach, and it is not needed to make the three routes agree.

Take a task element with ActionId "A", ID "T1" and CategoryID "C1", an action whose id is "A", and a related task whose id is "T1". With the present lines the contributor is asked getInputForTask("", "T1"), whatever the dialog holds. With the new lines the element matches on both values, canPerformNextTask receives it, and if the answer is true the request becomes getInputForTask("C1", "T1"). If the answer is false, nothing opens. If the contributor returns null as input, the XML of the parent editor is used and the editor input is still named "T1".

Now let the same contributor return false from canMoveToNextEditor. At present the related-task route never asks, so the editor opens anyway. Afterwards the condition fails at once and neither the lookup nor getInputForTask runs. For a related task "T9" that the dialog does not list, with the move allowed, the contributor gets getInputForTask("", "T9") both before and after, so screens that rely on undefined tasks keep working as long as they allow moving on.

The fallback needs one precaution. The present code opens the editor in both branches, even if the parent's getXml returns null, whereas the overload with caller-supplied input refuses a null. I keep that difference: the two branches become one call to YRCPlatformUI.openEditor after the input has been chosen, with no extra null test. A definition without a CategoryID attribute needs nothing special either, because getAttribute gives the empty string that is sent today.

A test should use a stub contributor that records its arguments and pin these cases: a refused move opens nothing, a refused task opens nothing, a known task passes its own category, and an unknown task passes an empty one. It should also cover an action whose element has another ID, where the element found by task id must win, and two groups that share an ID, where the one matching the action must win. Last, getTask should still find by ActionId and return null when nothing matches. The comments that describe the skipped checks have to change too, since they would otherwise be false.

@@ -2,10 +2,13 @@
  * Singleton mediator that links the related-task shortcut dialog to opening editors for those
  * tasks. createRelatedTaskDialog stores a YRCStoreRelatedKeyAssistDialog built from the task XML,
  * and getTaskDefinition searches that dialog's tasks by action id, so the dialog must be created
- * before lookups or openShortCutKeyDialog do anything. Each openEditor overload first refreshes
- * the contributor through getContributor, which reads the current part's adapters, then checks the
- * contributor's permissions, gets input XML and calls YRCPlatformUI.openEditor. The contributor
- * field is shared state overwritten on each such call.
+ * before lookups or openShortCutKeyDialog do anything. getRelatedTaskDefinition searches the same
+ * tasks for a related task, with the task id deciding. Each openEditor overload first refreshes
+ * the contributor through getContributor, which reads the current part's adapters, and goes on only
+ * if that contributor allows moving to the next editor. The overloads that look up a task
+ * definition also ask the contributor whether it accepts that task. Then the input XML is
+ * determined and YRCPlatformUI.openEditor is called. The contributor field is shared state
+ * overwritten on each such call.
  */
 package com.pelmevel.yfc.rcp.foundation.containers.common;
 
@@ -53,9 +56,7 @@
 	 */
 	public void openEditor(IAction action, String editorId,
 			String[] attrs, String taskName) {
-		contributor = getContributor();
-		if (action != null && contributor != null
-				&& contributor.canMoveToNextEditor()) {
+		if (canLeaveCurrentEditor(action)) {
 			String actionId = action.getId();
 			if (!YRCPlatformUI.isVoid(actionId)) {
 				Element elemTask = getTaskDefinition(actionId);
@@ -75,7 +76,11 @@
 	}
 
 	/**
-	 * Opens the editor for the given related task. When the contributor
+	 * Opens the editor for the given related task if the contributor allows
+	 * moving on. When the dialog holds a definition of the task, the
+	 * contributor must also accept that definition, and its CategoryID is
+	 * used to ask for the input. A task without a definition is opened with
+	 * an empty category and without that second check. When the contributor
 	 * supplies no input, the input of the parent editor is used.
 	 * 
 	 * @param action
@@ -92,24 +97,26 @@
 	public void openEditor(IAction action, String editorId,
 			String[] attrs, YRCRelatedTask newTask,
 			YRCEditorInput editorInput) {
-		// Skips the canMoveToNextEditor check and the task lookup; the task id also serves as the
-		// editor input's name.
-		contributor = getContributor();
-		if (action != null && contributor != null) {
+		// The task id also serves as the editor input's name.
+		if (canLeaveCurrentEditor(action)) {
 			String actionId = action.getId();
 			if (!YRCPlatformUI.isVoid(actionId)) {
-				String categoryId = "";
 				String taskId = newTask.getId();
-				Element elemInput = contributor.getInputForTask(categoryId,
-						taskId);
-
-				if (elemInput != null) {
-					YRCPlatformUI.openEditor(editorId, new YRCEditorInput(
-							elemInput, attrs, taskId));
-				} else {
-					// Falls back to the parent editor's XML when the contributor has no input for
-					// the task.
-					elemInput = editorInput.getXml();
+				Element elemTask = getRelatedTaskDefinition(actionId, taskId);
+				// Without a definition there is nothing the contributor could be asked to accept.
+				if (elemTask == null
+						|| contributor.canPerformNextTask(elemTask)) {
+					String categoryId = "";
+					if (elemTask != null) {
+						categoryId = elemTask.getAttribute("CategoryID");
+					}
+					Element elemInput = contributor.getInputForTask(
+							categoryId, taskId);
+					if (elemInput == null) {
+						// Falls back to the parent editor's XML when the contributor has no input
+						// for the task.
+						elemInput = editorInput.getXml();
+					}
 					YRCPlatformUI.openEditor(editorId, new YRCEditorInput(
 							elemInput, attrs, taskId));
 				}
@@ -122,9 +129,7 @@
 			String[] attrs, String taskName, Element elemInput) {
 		// Still requires canMoveToNextEditor but takes the input from the caller, opening nothing
 		// when it is null.
-		contributor = getContributor();
-		if (action != null && contributor != null
-				&& contributor.canMoveToNextEditor()) {
+		if (canLeaveCurrentEditor(action)) {
 			String actionId = action.getId();
 			if (!YRCPlatformUI.isVoid(actionId) && elemInput != null) {
 				YRCPlatformUI.openEditor(editorId, new YRCEditorInput(
@@ -145,6 +150,35 @@
 		return elemTask;
 	}
 
+	/**
+	 * Finds the dialog's definition of a related task. The task id decides; the action id only
+	 * picks the right element when several groups hold a task with the same ID. Returns null when
+	 * the task id is void, when there are no dialog tasks or when none of them has that ID.
+	 */
+	private Element getRelatedTaskDefinition(String actionId, String taskId) {
+		// A void id would match any task element that lacks the ID attribute.
+		if (YRCPlatformUI.isVoid(taskId) || getDialog() == null
+				|| getDialog().getTasks() == null) {
+			return null;
+		}
+		Element elemTask = getTaskDefinition(actionId);
+		if (elemTask == null
+				|| !YRCPlatformUI.equals(taskId, elemTask.getAttribute("ID"))) {
+			elemTask = findTask(getDialog().getTasks(), "ID", taskId);
+		}
+		return elemTask;
+	}
+
+	/**
+	 * Refreshes the contributor field and tells whether an editor may be opened through the given
+	 * action: there must be an action and a contributor, and the contributor must allow moving on.
+	 */
+	private boolean canLeaveCurrentEditor(IAction action) {
+		contributor = getContributor();
+		return action != null && contributor != null
+				&& contributor.canMoveToNextEditor();
+	}
+
 	public static void executeAcion(String actionId) {
 		if (!YRCPlatformUI.isVoid(actionId)) {
 			YRCPlatformUI.fireAction(actionId);
@@ -152,11 +186,18 @@
 	}
 
 	/**
+	 * Finds the first task element whose ActionId attribute matches, or null when none does.
+	 */
+	public Element getTask(Element elemTasks, String actionId) {
+		return findTask(elemTasks, "ActionId", actionId);
+	}
+
+	/**
 	 * Two-level search: each child of elemTasks is a group whose children are task elements
-	 * matched on their ActionId attribute. For example, tasks > group > task with ActionId "A" is
-	 * found for "A"; the first match stops both loops, and no match returns null.
-	 */
-	public Element getTask(Element elemTasks, String actionId) {
+	 * matched on the attribute attrName. For example, tasks > group > task with ActionId "A" is
+	 * found for "ActionId" and "A"; the first match stops both loops, and no match returns null.
+	 */
+	private Element findTask(Element elemTasks, String attrName, String value) {
 		Element elemTask = null;
 		Iterator itrFst = YRCXmlUtils.getChildren(elemTasks);
 		while (itrFst.hasNext()) {
@@ -164,8 +205,8 @@
 			Iterator itrSnd = YRCXmlUtils.getChildren(e);
 			while (itrSnd.hasNext()) {
 				Element e1 = (Element) itrSnd.next();
-				String id = e1.getAttribute("ActionId");
-				if (YRCPlatformUI.equals(actionId, id)) {
+				String attrValue = e1.getAttribute(attrName);
+				if (YRCPlatformUI.equals(value, attrValue)) {
 					elemTask = e1;
 				}
 				if (elemTask != null) {
